The login tests depend on static `Constants` fields that outlive each test. The first test reads `Constants.deviceId` without clearing it, so its "mirrored into Constants" check can pass on a value left by an earlier test. It also sets `Constants.alias` and never resets it, so that value leaks into later tests. Only one test clears the device id, by hand. The tests also never show that a stored device id survives a refusal and a later grant. Every test should start from clean static sign-in state, and the device-id checks should prove the value comes from this run.

The header comment describes what the tests cover: start-up sign-out, the permission request, loading the page on request code 3, load errors and the hand-off to NavActivity. The device-id checks read two stores. `PrefUtils` lives in the application's shared preferences, which Robolectric rebuilds for every test. `Constants.deviceId` and `Constants.alias` are plain static fields, and nothing in this class resets them between tests, apart from one manual line.

That manual line sits in `storedDeviceIdIsKeptAndRefusalStillLoadsThePage`, which sets `Constants.deviceId = null` before it starts. `startSignsOutAsksDeniedPermissionsAndLoadsLoginPage` has no such line. It asserts `assertEquals(deviceId, Constants.deviceId)`, with `deviceId` read back from preferences. This is the flaw. The assertion compares a fresh preference against whatever the static field held when the test began.

Take a simple case. The first test runs once and leaves `Constants.deviceId` equal to some generated id X. Under Robolectric the phone identifiers are probably fixed, so generation probably gives X again on the next run. Suppose the activity later stops copying the id into `Constants` and only writes the preference. On a repeat run the preference is X and the stale static is still X, so the check passes when it should fail. With a reset, the static starts as null and the same broken activity makes the assertion compare X with null, which fails as it should.

The alias leaks in the same way. The first test assigns `Constants.alias = "guid-1"` to set up the sign-out scenario, and that value stays for every test that runs after it. The other tests never read it, but any sign-out logic that uses the alias would start from "guid-1" in a test that never asked for it.

I want one place that clears both fields before every test. A JUnit `@Before` method in this class is the natural fit. `ScreenTestBase` probably has its own setup, and JUnit 4 runs superclass `@Before` methods first, so a subclass method does not interfere. Whether the base class already clears these statics still has to be checked. If it does, clearing them again is harmless.

I am not putting the reset inside the `login()` helper. The first test sets `Constants.alias` before calling `login()` on purpose, so a reset there would undo its setup. The second test calls `login()` twice, and the second activity is meant to inherit state from the first. A per-test reset keeps both scenarios intact. It also makes the manual `Constants.deviceId = null` in the stored-id test redundant, so that line goes and a comment points to the shared reset. This needs `org.junit.Before` imported, and the class comment gains a sentence explaining why the statics are cleared.

With a clean start, the first test can also pin down when the id gets settled. The header says the answer to request code 3 settles the device id. So just after `login()`, before `grant`, `Constants.deviceId` should be null and the `deviceId` preference should be empty. That claim only means something now that the static is known to start at null. The rest of the test is unchanged: cookie, push alias, `platform_c`, the seven requested permissions, the null `mwebView`, and the loaded URL after grant.

The stored-id test says the stored device-7 is "reused rather than replaced", but it only checks `Constants.deviceId`. If the activity overwrote the preference with a fresh id and then copied device-7 back into `Constants` from a value it had cached, the test would still pass. I am adding a preference check at two points. After the refusal, `deviceId` must still read device-7, since refusal leaves `Constants.deviceId` unset and should not touch storage. After `grant(login())`, the preference must still be device-7 alongside `Constants.deviceId`. For a stored value of device-7, the old test checks one store and the new test checks both at both stages.

The other assertions stay exactly as they are: the refusal still loads `https://app.example/#/login`, `Constants.deviceId` is still null after refusal, and it is "device-7" after grant. No assertion is loosened or removed. The only deletion is the manual reset, which the shared `@Before` now covers.

The remaining tests need no change. The load-error test and the home-page test never read `Constants`, so clean statics make no difference to them. The `grant` helper's behaviour, consuming the permission screen, granting READ_PHONE_STATE and answering code 3 with a denied result, is untouched.

@@ -3,7 +3,8 @@
  * and the platform_c flag, asks for permissions, and builds no web view until they are answered.
  * The answer to request code 3 loads the login page and settles the device id. The web client then
  * watches for load errors and for the home page, which ends sign-in by storing state and opening
- * NavActivity.
+ * NavActivity. Constants keeps the alias and device id in static fields that outlive each test's
+ * application, so every test starts with both cleared and checks only values its own run produced.
  */
 package com.main.JFAndroidClient;
 
@@ -22,10 +23,22 @@
 import com.main.JFAndroidClient.utils.Constants;
 import com.main.JFAndroidClient.utils.PrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LoginTest extends ScreenTestBase {
+
+    /**
+     * Constants lives in static fields that survive from one test to the next, while preferences
+     * are rebuilt with each application. Clearing the alias and device id here keeps a value left
+     * by an earlier test from standing in for one this test should produce.
+     */
+    @Before
+    public void clearStaticSignInState() {
+        Constants.alias = null;
+        Constants.deviceId = null;
+    }
 
     private LoginActivity login() {
         return Robolectric.setupActivity(LoginActivity.class);
@@ -60,6 +73,9 @@
         // Seven permissions are requested at once, and no web view exists until they are answered.
         assertEquals(7, asked.length);
         assertNull(login.mwebView);
+        // No device id is settled yet: that waits for the answer to request code 3.
+        assertNull(Constants.deviceId);
+        assertEquals("", PrefUtils.getString("deviceId", "", app));
 
         grant(login);
         assertEquals("https://app.example/#/login", loaded(login));
@@ -72,18 +88,22 @@
 
     @Test
     public void storedDeviceIdIsKeptAndRefusalStillLoadsThePage() {
+        // Constants.deviceId starts cleared (see clearStaticSignInState), so only the stored
+        // device-7 exists before the activity runs.
         PrefUtils.putString("deviceId", "device-7", app);
-        Constants.deviceId = null;
         LoginActivity refused = login();
         // An empty result still loads the login page but leaves Constants.deviceId unset, even
-        // though a device id is stored.
+        // though a device id is stored, and the stored id itself is untouched.
         refused.onRequestPermissionsResult(3, new String[0], new int[0]);
         assertEquals("https://app.example/#/login", loaded(refused));
         assertNull(Constants.deviceId);
+        assertEquals("device-7", PrefUtils.getString("deviceId", "", app));
 
-        // Once the permission is granted, the stored device-7 is reused rather than replaced.
+        // Once the permission is granted, the stored device-7 is reused rather than replaced, both
+        // in Constants and in storage.
         grant(login());
         assertEquals("device-7", Constants.deviceId);
+        assertEquals("device-7", PrefUtils.getString("deviceId", "", app));
     }
 
     @Test
